The player A and player B values of a highlight record are listed twice, once when the record is written to a parcel and once when it is read back, and the two lists must agree on order by hand. The values come in pairs of the same type, so swapping A and B on one side compiles, runs and quietly attributes one player's figures to the other. Make the order of these sixteen values a single piece of knowledge that writing and reading share. Parcel contents, the JSON mapping and everything callers use today must stay the same.

The parcel code spells out the player A and player B values in two places. `writeToParcel` has sixteen `dest.writeValue` calls running from `playerAId` to `isPlayerBPro`, and the parcel constructor has sixteen matching `readValue` calls, each with its own class loader argument and cast. Nothing ties the two sequences together except the care of whoever touches them.

This stretch deserves attention because of its types. The values come in A and B pairs, and both halves of a pair are always the same type: two `Int?` ids, two `String?` names, then eight `Int?` values in a row for runs, balls and totals. A cast only catches a misalignment when the types differ. Inside these pairs the casts accept the wrong value without complaint.

Take a record with `playerAId` 11 and `playerBId` 27. Today it is written as 11, then 27, and read back the same way, so it is correct. If someone swapped only the two `writeValue` calls, the parcel would hold 27, then 11. The constructor would cast both to `Int?` successfully and rebuild a record where player A has id 27. No exception is thrown, and a screen fed from that record would probably show a wrong player.

I want one ordered list of these sixteen properties, with a loop over it on each side. The list goes in the companion object as `PLAYER_PAIR_FIELDS`, private, holding property references. With the same record, the write loop emits 11, then 27, and the read loop assigns 11 to `playerAId` and 27 to `playerBId`. If the first two entries of the list are swapped, both loops follow, so the round trip still returns 11 for A and 27 for B.

The obvious alternative is a small typed helper that shortens each `readValue` call and its cast. That would tidy the constructor, but the order would still be written down twice, so the silent swap would remain possible. I also considered moving the pair into a nested player object. That would change the property names other code reads, and it would no longer match flat JSON keys such as `player_a_id`, so it costs far more than the problem justifies.

I am limiting the list to the paired values. Their neighbours, such as `economy`, `inning` and `forWicket` before them and `fromRun` after them, can stay as direct calls. The pairs form one contiguous run on both sides, so each loop can sit exactly where the sixteen calls sit now, after `forWicket` and before `fromRun`. The sequence in the parcel is therefore unchanged, and so is the way each value is stored, because the write side still uses `writeValue`.

Mixing `Int?` and `String?` properties in one list has a typing cost. A `KMutableProperty1` with an unknown value type cannot be set, so I cast the list once to a value type of `Any?` and suppress the unchecked warning at that single declaration. Type safety is not lost at run time, because calling `set` on a reference to an `Int?` property still casts the value, and a string arriving there fails with a `ClassCastException`. Calling `get` and `set` on these references needs only the standard library, not the separate reflection artifact, so the only new import is `kotlin.reflect.KMutableProperty1`.

Nulls need to keep working, since a record can omit any of these values. With `playerAId` 11, `playerBId` null and `playerAName` "Opener", the present code writes those three in order and casts them back to the same three values. The loops do the same: `get` returns null for `playerBId`, `writeValue` records it, `readValue` returns null, and `set` accepts it because every listed property is nullable. The class loader passed to `readValue` becomes that of `HighlightsPlayerData` for all sixteen, which makes no difference because boxed integers and strings are read without consulting it.

The comment above the paired properties should tell maintainers about the list, because a new player A or player B property that is missing from it would not travel in the parcel. That omission is still possible, but both sides would then skip the value together instead of shifting everything after it. Callers notice nothing: the insights screen and its adapters create records through `newInstance()` to read the `TYPE_` values, and those stay as they are. The list is a private static member, which Gson skips by default, so it stays out of the JSON mapping.

A test should fill all sixteen properties with distinct values, so that an A and B mix-up cannot hide behind equal numbers, and check every one after a parcel round trip. It should also set `forWicket` and `fromRun`, because they border the run and would expose a loop placed wrongly. A second case should leave some of the pair null, for instance `playerBId` and `playerBName`, and expect null back. To pin the order itself, a test can read the raw values from the parcel and compare them with the expected sequence, since a round trip alone would also pass with a reordered list.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument primary constructor leaves every JSON field null, which is the state Gson and
@@ -127,7 +128,8 @@
 
     /**
      * The player A and player B fields describe two players in one record, alongside the
-     * single-player fields above, and they stay null when the JSON omits them.
+     * single-player fields above, and they stay null when the JSON omits them. A field added to
+     * this group must also be added to PLAYER_PAIR_FIELDS, or it is lost in the parcel.
      */
     @Expose
     @SerializedName("player_a_id")
@@ -279,22 +281,9 @@
         economy = `in`.readValue(Float::class.java.classLoader) as Float?
         inning = `in`.readValue(Int::class.java.classLoader) as Int?
         forWicket = `in`.readValue(String::class.java.classLoader) as String?
-        playerAId = `in`.readValue(Int::class.java.classLoader) as Int?
-        playerBId = `in`.readValue(Int::class.java.classLoader) as Int?
-        playerAName = `in`.readValue(String::class.java.classLoader) as String?
-        playerBName = `in`.readValue(String::class.java.classLoader) as String?
-        playerARuns = `in`.readValue(Int::class.java.classLoader) as Int?
-        playerBRuns = `in`.readValue(Int::class.java.classLoader) as Int?
-        playerABalls = `in`.readValue(Int::class.java.classLoader) as Int?
-        playerBBalls = `in`.readValue(Int::class.java.classLoader) as Int?
-        playerATotalRuns = `in`.readValue(Int::class.java.classLoader) as Int?
-        playerBTotalRuns = `in`.readValue(Int::class.java.classLoader) as Int?
-        playerATotalBalls = `in`.readValue(Int::class.java.classLoader) as Int?
-        playerBTotalBalls = `in`.readValue(Int::class.java.classLoader) as Int?
-        playerAProfilePhoto = `in`.readValue(String::class.java.classLoader) as String?
-        playerBProfilePhoto = `in`.readValue(String::class.java.classLoader) as String?
-        isPlayerAPro = `in`.readValue(Int::class.java.classLoader) as Int?
-        isPlayerBPro = `in`.readValue(Int::class.java.classLoader) as Int?
+        for (field in PLAYER_PAIR_FIELDS) {
+            field.set(this, `in`.readValue(HighlightsPlayerData::class.java.classLoader))
+        }
         fromRun = `in`.readValue(String::class.java.classLoader) as String?
         toRun = `in`.readValue(String::class.java.classLoader) as String?
         fromOver = `in`.readValue(String::class.java.classLoader) as String?
@@ -336,22 +325,9 @@
         dest.writeValue(economy)
         dest.writeValue(inning)
         dest.writeValue(forWicket)
-        dest.writeValue(playerAId)
-        dest.writeValue(playerBId)
-        dest.writeValue(playerAName)
-        dest.writeValue(playerBName)
-        dest.writeValue(playerARuns)
-        dest.writeValue(playerBRuns)
-        dest.writeValue(playerABalls)
-        dest.writeValue(playerBBalls)
-        dest.writeValue(playerATotalRuns)
-        dest.writeValue(playerBTotalRuns)
-        dest.writeValue(playerATotalBalls)
-        dest.writeValue(playerBTotalBalls)
-        dest.writeValue(playerAProfilePhoto)
-        dest.writeValue(playerBProfilePhoto)
-        dest.writeValue(isPlayerAPro)
-        dest.writeValue(isPlayerBPro)
+        for (field in PLAYER_PAIR_FIELDS) {
+            dest.writeValue(field.get(this))
+        }
         dest.writeValue(fromRun)
         dest.writeValue(toRun)
         dest.writeValue(fromOver)
@@ -386,6 +362,30 @@
 
     companion object {
 
+        /**
+         * The player A and player B fields in parcel order. Both writeToParcel and the parcel
+         * constructor loop over this list, so the two sides cannot disagree on the order.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val PLAYER_PAIR_FIELDS = listOf<KMutableProperty1<HighlightsPlayerData, *>>(
+            HighlightsPlayerData::playerAId,
+            HighlightsPlayerData::playerBId,
+            HighlightsPlayerData::playerAName,
+            HighlightsPlayerData::playerBName,
+            HighlightsPlayerData::playerARuns,
+            HighlightsPlayerData::playerBRuns,
+            HighlightsPlayerData::playerABalls,
+            HighlightsPlayerData::playerBBalls,
+            HighlightsPlayerData::playerATotalRuns,
+            HighlightsPlayerData::playerBTotalRuns,
+            HighlightsPlayerData::playerATotalBalls,
+            HighlightsPlayerData::playerBTotalBalls,
+            HighlightsPlayerData::playerAProfilePhoto,
+            HighlightsPlayerData::playerBProfilePhoto,
+            HighlightsPlayerData::isPlayerAPro,
+            HighlightsPlayerData::isPlayerBPro
+        ) as List<KMutableProperty1<HighlightsPlayerData, Any?>>
+
         @JvmField
         val CREATOR: Parcelable.Creator<HighlightsPlayerData> = object : Parcelable.Creator<HighlightsPlayerData> {
 
